The preview is built on two wrong assumptions. It opens and orients whichever camera has id 0, as if the back-facing constant were a camera id. On devices where the back camera is not first in the list, the user gets the wrong camera. The preview size is also always chosen as if the view were portrait. With the screen in landscape, the exact-match size is never found and an arbitrary fallback size is used. The preview should use the camera that actually faces back. Its size should be matched to how that camera's image is turned on the current display.

Today openCamera asks hasCameraFacing whether any camera reports CAMERA_FACING_BACK. That method answers true or false. openCamera then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK as the id. setDisplayOrientation does the same thing: it calls Camera.getCameraInfo with that constant as the id. The constant is a facing value, and it happens to be 0. Camera ids are positions in the list that Camera.getNumberOfCameras counts. So the code always opens camera 0 and reads its info, whatever that camera faces. The scan in hasCameraFacing already walks the list and knows the right index, but it throws it away.

Take a device that lists its front camera as id 0 and its back camera as id 1. The check passes, because camera 1 faces back. Camera.open(0) then starts the front camera. setDisplayOrientation reads the info of camera 0, sees facing front with a typical orientation of 270, and at rotation 0 sets 90 through the mirrored branch. The user gets a selfie preview from a class that is meant to show the back camera. The frames go to the listener as if they came from the back camera.

The second weakness sits in chooseOptimalSize. It always compares height / width of the view with size.width / size.height. Its exact-match check only accepts a size whose sides equal the view's sides swapped. That is right only when the display orientation turns the sensor image by 90 or 270 degrees, which is the usual portrait case. The orientation that setDisplayOrientation computes is never taken into account when the size is picked.

Here is what goes wrong. Put the activity at ROTATION_90 with a back camera whose orientation is 90. The display orientation is (90 - 90 + 360) % 360 = 0, so the sensor image is not turned at all. A 1920x1080 view gives ratioExpect = 1080 / 1920 = 0.5625. The exact check wants a size of 1080x1920, which cameras do not offer. The best difference also starts at ratioExpect, 0.5625. A 16:9 size differs by 1.2153 and a 4:3 size by 0.7708, so neither replaces the fallback, and sizes.get(0) is used whatever it is. The starting value causes trouble by itself too. Whenever every supported size is at least ratioExpect away, the first size wins even if another one is much closer.

Both problems have the same cause: the preview geometry is not derived from the camera actually in use. So I treat them as one fix. I will look up the real id of the back camera and keep it for as long as the camera is open. The display orientation is computed from that camera's info. The preview size is matched in sensor orientation, using that same orientation.

For the id, I turn hasCameraFacing into findCameraId. It returns the index of the first camera with the wanted facing, or NO_CAMERA (-1) when none matches, which includes a device that reports zero cameras. openCamera keeps its quiet early return when nothing faces back. It opens the found id. It stores the id in a new cameraId field only after Camera.open succeeds, so a failed open leaves the field at NO_CAMERA. releaseCamera sets it back to NO_CAMERA right after camera is nulled. That line sits inside the same if block, so an IOException from setPreviewDisplay leaves both camera and cameraId as they were. This matches how the method already behaves for camera.

I considered keeping a boolean check and storing the id as a side effect. A method that returns the index says what it finds, and it keeps the lookup in one place. Storing a CameraInfo instead of the id would also work, but the orientation code already fetches fresh info each time, and the id is all Camera.open needs.

For the orientation, I split setDisplayOrientation. The switch and the front and back formulas move into computeDisplayOrientation, which reads Camera.getCameraInfo(cameraId, ...) and returns the result. setDisplayOrientation just applies that value. The front-camera branch stays. A caller could later look up a different facing, and the formulas are correct as they stand. For the device above, the back camera with orientation 90 at rotation 0 now gives 90 through the back branch, instead of the front camera's mirrored value.

configureParameters now calls computeDisplayOrientation before choosing a size. When the result is 90 or 270, it passes the view's height as the target width and its width as the target height. At 0 or 180 it passes them as they are. chooseOptimalSize then takes width and height already in sensor orientation. It compares width / height directly with size.width / size.height, and its exact match becomes size.width == width && size.height == height. The best difference starts at Double.MAX_VALUE, so the genuinely closest ratio wins. Ties still keep the earlier size, because the comparison stays strict.

In the usual portrait case nothing changes. A 1080x1920 view at rotation 0 with a back camera of orientation 90 yields 90, so the target is 1920x1080 and ratioExpect = 1.7778, the same value as before. A 1920x1080 size is still picked at once, and 1280x960 still differs by 0.4444. In the landscape example the orientation is 0. The target stays 1920x1080, the exact match finds 1920x1080 if the camera supports it, and otherwise the closest ratio wins instead of the first entry. If the view has not been laid out and both sides are 0, the ratio is NaN. No comparison succeeds and sizes.get(0) is used, as it would have been before.

Moving the orientation lookup into configureParameters changes where one failure shows up. If the activity reference has been cleared, computeDisplayOrientation throws a NullPointerException. That now happens first inside configureParameters, whose catch prints it and skips setParameters. startPreview then calls setDisplayOrientation, which throws again. startPreview only catches IOException, so openCamera's catch shows the toast, as it does today. I update the comment in the orientation code to say both catches can see it. The comment in configureParameters about skipped parameters stays true.

Nothing public changes. The constructor, setListener, openCamera, getMaxZoom, setFlashMode, setZoom and the PreviewListener interface keep their signatures and behaviour. zoom is still reapplied after the preview starts. cameraId is only used while a camera is open. Both computeDisplayOrientation paths run after a successful open, so -1 never reaches Camera.getCameraInfo.

Several comments have to follow the code. These are the field comment for the new id, the comment in openCamera about which id is opened, the doc on the lookup method, and the ratio comments in chooseOptimalSize, which described the swapped view and the ratioExpect starting value. I also update the first log format call so it prints the target in the order it is now compared.

A test should pin down three things. First, with a front camera at index 0 and a back camera at index 1, the lookup returns 1, and that is the id opened and used for orientation. Second, with no back camera the lookup returns -1 and nothing is opened. Third, size selection should pick 1920x1080 both for a 1080x1920 view at orientation 90 and for a 1920x1080 view at orientation 0. It should also pick the closest ratio rather than the first entry when no size is near. Camera.Size needs a Camera instance, so these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -37,6 +37,13 @@
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the open camera as found by findCameraId, or NO_CAMERA while none is open. Camera ids
+     * are positions for Camera.open and Camera.getCameraInfo and need not equal the facing
+     * constant.
+     */
+    private int cameraId = NO_CAMERA;
     private Camera.Parameters parameters;
     private PreviewListener listener;
     private WeakReference<Activity> activityRef;
@@ -98,14 +105,16 @@
         }
 
         // With no back-facing camera this returns quietly, with no toast and no listener callback.
-        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backCameraId == NO_CAMERA) {
             return;
         }
 
         try {
-            int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            camera = Camera.open(cameraId);
+            // The id found for the back camera is opened rather than the facing constant; it is
+            // kept only once the open succeeds.
+            camera = Camera.open(backCameraId);
+            cameraId = backCameraId;
 
             // Parameters are applied before the callback is set and the preview starts; setZoom
             // comes last because it needs an open camera and the parameters loaded here.
@@ -154,19 +163,20 @@
     }
 
     /**
-     * Linear scan over every camera; returns false when the device reports zero cameras.
+     * Linear scan over every camera; returns the id of the first camera with the given facing, or
+     * NO_CAMERA when none matches, including when the device reports zero cameras.
      */
-    private boolean hasCameraFacing(int facing) {
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return NO_CAMERA;
     }
 
     private void releaseCamera(boolean clearListener) {
@@ -180,6 +190,7 @@
                 camera.release();
 
                 camera = null;
+                cameraId = NO_CAMERA;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,8 +216,18 @@
                 parameters.setPreviewFormat(ImageFormat.NV21);
 
                 // 设置预览尺寸；
+                // Preview sizes are in sensor orientation. When the display orientation turns the
+                // picture by 90 or 270 degrees the view's sides are swapped before matching; at 0
+                // or 180 they are matched as they are.
+                int orientation = computeDisplayOrientation();
+                int targetWidth = surfaceView.getWidth();
+                int targetHeight = surfaceView.getHeight();
+                if (orientation == 90 || orientation == 270) {
+                    targetWidth = surfaceView.getHeight();
+                    targetHeight = surfaceView.getWidth();
+                }
                 Camera.Size size =
-                        chooseOptimalSize(surfaceView.getWidth(), surfaceView.getHeight(),
+                        chooseOptimalSize(targetWidth, targetHeight,
                                 parameters.getSupportedPreviewSizes());
                 parameters.setPreviewSize(size.width, size.height);
 
@@ -244,29 +265,29 @@
         // it.
         Camera.Size optimalSize = sizes.get(0);
 
-        // Camera sizes are landscape, so the view's height/width is compared with
-        // size.width/size.height; a 1080x1920 view gives 1.7778.
-        double ratioExpect = 1.0 * height / width;
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", height, width, ratioExpect);
+        // width and height are already in sensor orientation, so width/height is compared with
+        // size.width/size.height directly; a 1080x1920 view at display orientation 90 arrives as
+        // 1920x1080 and gives 1.7778.
+        double ratioExpect = 1.0 * width / height;
+        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", width, height, ratioExpect);
         for (Camera.Size size : sizes) {
             double ratioSystem = 1.0 * size.width / size.height;
             QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", size.width, size.height, ratioSystem);
         }
 
-        double ratio = ratioExpect;
+        double ratio = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // A size equal to the swapped view size wins at once; for 1080x1920, the size
-            // 1920x1080 is chosen.
-            if (size.width == height && size.height == width) {
+            // A size equal to the target wins at once; for 1920x1080, the size 1920x1080 is
+            // chosen.
+            if (size.width == width && size.height == height) {
                 optimalSize = size;
                 break;
             }
 
             double current = Math.abs(1.0 * size.width / size.height - ratioExpect);
 
-            // The best difference starts at ratioExpect, so a size replaces the fallback only if
-            // it is closer than that. Ties keep the earlier size; for example, 1280x960 differs by
-            // 0.4444.
+            // The closest ratio wins however far it is. Ties keep the earlier size; for example,
+            // against 1.7778 the size 1280x960 differs by 0.4444.
             if (current < ratio) {
                 ratio = current;
                 optimalSize = size;
@@ -279,12 +300,16 @@
 
     // 根据屏幕旋转设置预览的旋转角度
     private void setDisplayOrientation() {
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    // 根据屏幕旋转计算预览的旋转角度，使用已打开相机的 id
+    private int computeDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.getCameraInfo(cameraId, cameraInfo);
 
-        // A cleared activity causes a NullPointerException that startPreview does not catch;
-        // openCamera's catch handles it.
+        // A cleared activity causes a NullPointerException; configureParameters and openCamera
+        // catch it, startPreview does not.
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -318,7 +343,7 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
 
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     @Override
